The "view summary" button on the execution panel should always reflect whether a Summary tab exists. Today its state changes only when our own code adds or removes that tab. If the user closes the Summary tab, the button stays enabled and clicking it does nothing. The button is also enabled before the summary panel has been built, and disabled even if the tab's removal is refused. Closing the Execution tab is worse, because every later lookup depends on it and throws. The button should follow the tab however it appears or disappears, and the Execution tab should not be closable.

The button that opens the summary is controlled from two places only. addSummaryContent calls enableViewSummary on the execution panel, and removeSummaryContent calls disableViewSummary. Both calls report what our code intends to do with the Summary tab, not what the content manager actually holds. As long as Manager is the only thing that touches the tab, the two agree, but nothing guarantees that.

Content objects made by ContentFactory are closeable by default, and neither tab changes that. Whether a close action is offered also depends on how the tool window is registered, which still has to be checked. If closing is allowed, the user can remove the Summary tab without going through removeSummaryContent. Take that case: addSummaryContent has run, the button is enabled, and the user closes the tab. Under the present code no call to disableViewSummary follows, so the button stays enabled. The header panel calls activateSummaryPanel, which by its own comment does nothing when there is no Summary tab, so the click has no visible effect.

The same mismatch can arise inside Manager, because of the order of its calls. addSummaryContent enables the button first and only then constructs BatchGenerationSummaryViewPanel. If that constructor throws, the exception leaves the method with the button enabled and no tab behind it. removeSummaryContent has the mirrored problem. It disables the button before it calls removeContent and ignores the Boolean that removeContent returns. A ContentManagerListener may veto a removal, and in that case the tab remains while its button is disabled.

The common cause is that the button state is set next to the tab operation instead of being derived from it. The platform already reports the real events: ContentManagerListener has contentAdded and contentRemoved, and both carry the affected Content. If a listener on the tool window's content manager sets the button from those events, it no longer matters who adds or closes the tab. I therefore attach a small SummaryButtonUpdater in createToolWindowContent, where the execution panel and its content manager are both at hand. It lives as long as the tool window's content, so no extra registration is needed in Manager.

One alternative is to make the Summary tab non-closeable and leave the rest alone. That would take away something the user may legitimately want, since a summary of a finished batch is a natural thing to dismiss, and it would not fix the ordering problems in Manager. Another alternative is to have activateSummaryPanel rebuild a missing tab, but it would have no results to put in it. Following the events keeps the tab closeable and makes the button honest.

The Execution tab is a different matter. The file's header comment says that Manager needs the Execution content and that its lookups throw otherwise. BatchGenerationViewService also takes its panel from getExecutionPanel, so it relies on that tab being there. Nothing in this factory recreates the tab once it is closed. Setting isCloseable to false on the Execution content is the direct answer, and the user loses nothing useful, because the tool window has no purpose without it.

The listener recognises the Summary tab by comparing displayName with summaryTab, the same constant used when the tab is created. Matching on the component type would work too, but it would add a second way of identifying a tab in a file that already relies on names. Events for any other content are ignored. I handle contentAdded as well as contentRemoved because a tab can be taken out of a content manager and put back, for instance when it is rearranged. With only the removal handled, the button would stay disabled after such a move.

With the listener in place, Manager has less to do. In addSummaryContent, the path that creates the tab no longer touches the button itself, because addContent notifies its listeners synchronously and the button is enabled before the method returns. The path that finds an existing tab triggers no event, so it still calls enableViewSummary explicitly. That keeps the present promise that the button is enabled after every successful call, even if something else disabled it in the meantime.

removeSummaryContent follows the same pattern. When a Summary tab exists, it only calls removeContent, and the button is disabled when contentRemoved arrives. When no tab exists, no event will arrive, so it calls disableViewSummary directly, as it effectively does today. A refused removal now leaves both the tab and the button as they were. The content is still removed with dispose set to true, so a later addSummaryContent builds a fresh panel as before.

Consider the failing constructor with concrete states. The button starts disabled and there is no Summary tab. Today enableViewSummary runs, the constructor throws, and the result is an enabled button with no tab. With the new order the constructor throws before addContent is reached, so no contentAdded event is sent and the button stays disabled. The caller gets the same exception in both cases.

Callers do not need to change. The signatures of addSummaryContent and removeSummaryContent stay the same, and so does what addSummaryContent returns. One point remains to be checked: code that keeps the returned summary panel during a batch may still write to it after the user has closed the tab. That is already possible today, and this change neither causes nor solves it. The comment on activateSummaryPanel should mention a closed tab, since that is now an expected reason for finding none.

A test should create the content through createToolWindowContent and then work on the content manager directly. It should pin down that removing the Summary content without Manager disables the button, that calling addSummaryContent again enables it with a new panel, and that two consecutive calls return the same panel. A listener that vetoes the removal should leave the button enabled after removeSummaryContent. Finally, the Execution content should report isCloseable as false, and adding or removing an unrelated tab should leave the button alone.

@@ -3,7 +3,9 @@
  * find, add, select and remove a Summary tab by its display name. Contents are found by matching
  * displayName against the shared tab constants, so the names given when a tab is created must
  * match the names used in lookups. Manager requires the tool window to be registered under ID and
- * to already hold the Execution content; otherwise its lookups throw.
+ * to already hold the Execution content; otherwise its lookups throw. The Execution tab therefore
+ * cannot be closed. The Summary tab may be closed at any time, and the summary button on the
+ * execution panel follows it through a content manager listener.
  */
 package ai.ixnevio.unit.plugin.ui.toolwindow.batch
 
@@ -15,6 +17,8 @@
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 
 class BatchGenerationViewToolWindow : ToolWindowFactory, DumbAware {
 
@@ -24,12 +28,40 @@
 
     /**
      * Only the Execution tab is created here; the Summary tab is added later through Manager.
+     * The Execution tab is not closeable, because Manager cannot work without it.
      */
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
         val mainPanel = BatchGenerationExecutionViewPanel(project)
         val execution = ContentFactory.getInstance()
             .createContent(mainPanel, executionTab, true)
-        toolWindow.contentManager.addContent(execution)
+        execution.isCloseable = false
+        val contentManager = toolWindow.contentManager
+        contentManager.addContent(execution)
+        contentManager.addContentManagerListener(SummaryButtonUpdater(mainPanel))
+    }
+
+    /**
+     * Keeps the summary button on the execution panel in step with the Summary tab, whether the
+     * tab is added or removed by Manager or closed by the user. Other tabs are ignored.
+     */
+    private class SummaryButtonUpdater(
+        private val executionViewPanel: BatchGenerationExecutionViewPanel
+    ) : ContentManagerListener {
+
+        override fun contentAdded(event: ContentManagerEvent) {
+            if (isSummary(event)) {
+                executionViewPanel.enableViewSummary()
+            }
+        }
+
+        override fun contentRemoved(event: ContentManagerEvent) {
+            if (isSummary(event)) {
+                executionViewPanel.disableViewSummary()
+            }
+        }
+
+        private fun isSummary(event: ContentManagerEvent) =
+            event.content.displayName == summaryTab
     }
 
     object Manager {
@@ -45,7 +77,8 @@
 
 
         /**
-         * Does nothing if no Summary tab has been added yet.
+         * Does nothing if there is no Summary tab, either because none has been added yet or
+         * because it has been closed.
          */
         fun activateSummaryPanel(project: Project) {
             val summaryContent = getContent(project).third
@@ -62,34 +95,38 @@
         }
 
         /**
-         * Always enables the summary button on the execution panel. A second call returns the
+         * The summary button on the execution panel is enabled once the Summary tab is in place,
+         * so it keeps its state if the summary panel cannot be built. A second call returns the
          * existing summary panel instead of adding a duplicate tab.
          */
         fun addSummaryContent(project: Project): BatchGenerationSummaryViewPanel {
             val (contentManager, executionContent, summaryContent) = getContent(project)
-            val executionViewPanel = executionContent.component as BatchGenerationExecutionViewPanel
-            executionViewPanel.enableViewSummary()
-            return if (summaryContent == null) {
+            if (summaryContent == null) {
                 val summaryPanel = BatchGenerationSummaryViewPanel(project)
                 val summary = ContentFactory.getInstance()
                     .createContent(summaryPanel, summaryTab, true)
+                // SummaryButtonUpdater enables the button when the tab is added.
                 contentManager.addContent(summary)
-                summaryPanel
-            } else {
-                getSummaryPanel(project)!!
+                return summaryPanel
             }
+            val executionViewPanel = executionContent.component as BatchGenerationExecutionViewPanel
+            executionViewPanel.enableViewSummary()
+            return getSummaryPanel(project)!!
         }
 
         /**
          * The removed content is disposed, so a later addSummaryContent builds a new summary
-         * panel.
+         * panel. The summary button is disabled only when no Summary tab is left, so it keeps
+         * its state if the content manager refuses the removal.
          */
         fun removeSummaryContent(project: Project) {
             val (contentManager, executionContent, summaryContent) = getContent(project)
-            val executionViewPanel = executionContent.component as BatchGenerationExecutionViewPanel
-            executionViewPanel.disableViewSummary()
             if (summaryContent != null) {
+                // SummaryButtonUpdater disables the button when the tab is gone.
                 contentManager.removeContent(summaryContent, true)
+            } else {
+                val executionViewPanel = executionContent.component as BatchGenerationExecutionViewPanel
+                executionViewPanel.disableViewSummary()
             }
         }
 
